The current-reservation card binding takes note and label text views in its constructor but throws them away. The other five views (date, time, location, status, cost) are kept as public handles. Code holding the binding therefore cannot reach the views that show the note and label text. Both views should be kept and exposed the same way as the other five.

The abstract binding declares five public final AppCompatTextView fields: dateView, timeView, locationView, statusView and costView. Its constructor receives seven views. It assigns the first five to those fields, and the last two, noteView and labelView, are simply dropped when the constructor returns. The comment above the constructor admits this. The result is lopsided: setNoteText and setLabelText push values toward views that nobody outside the implementing subclass can reach. The parent layout binding holds a public currentReservation field of this type. Code going through it can adjust costView, for example to change visibility or styling, but cannot do the same for the note or label view. This is a real gap in what the class exposes, not a style issue, because the views are already in hand at construction time.

The direct fix is to declare noteView and labelView as public final fields with the same @NonNull annotation as their siblings, and assign them in the constructor. I considered two alternatives. Getter methods would break the pattern every other view follows here, and direct field access is what consumers of this binding already use. Asking callers to look the views up by id on getRoot() would duplicate work the constructor already receives for free. I am placing the new fields directly after costView so the view declarations stay together in the same order as the constructor parameters.

The comments also have to move with the code. The constructor's comment says noteView and labelView are "not kept in fields" and that noteText and labelText "have no public view handle on this class". Both statements become false, so I am rewriting that comment to say every text view passed in is kept. The file header lists the exposed views as "date, time, location, status and cost", so it gains note and label. Its remark about having no getters for the stored values is about the bindable values, not the views, so it stays true.

The constructor signature does not change, so the implementing subclass's super call compiles as it does today. The parent layout binding's currentReservation field also gets the same type it gets now. One thing still to check: the implementing subclass probably casts the views out of its bindings array. If a layout variant lacks one of these views, the new field would hold null despite @NonNull. The existing five fields already share that risk, so I am matching them rather than inventing a different contract. If the subclass happens to declare its own noteView or labelView, the new fields would be hidden rather than conflict, so it still compiles.

As an example, take a binding built with a non-null noteView V1 and labelView V2. Today, binding.noteView does not compile, and V1 is reachable only inside the subclass. Afterwards, binding.noteView returns V1 and binding.labelView returns V2, while binding.costView still returns the cost view it was given. A test should construct the binding, or inflate the layout, and assert that noteView and labelView are the same instances that were passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Declares the binding for a current-reservation card. It exposes date, time, location, status and
- * cost text views, and nine bindable values: seven display strings, the parking payload and a
+ * Declares the binding for a current-reservation card. It exposes date, time, location, status,
+ * cost, note and label text views, and nine bindable values: seven display strings, the parking
+ * payload and a
  * listener. The concrete subclass implements the nine setters; with no getters here, the stored
  * values are reachable only from subclasses through the protected fields.
  */
@@ -32,6 +33,12 @@
 
   @NonNull
   public final AppCompatTextView costView;
+
+  @NonNull
+  public final AppCompatTextView noteView;
+
+  @NonNull
+  public final AppCompatTextView labelView;
 
   @Bindable
   protected String mDateText;
@@ -65,8 +72,8 @@
   protected VehicleParkingItemListener mBinder;
 
   /**
-   * noteView and labelView are accepted but, unlike the other five text views, not kept in fields,
-   * so noteText and labelText have no public view handle on this class.
+   * Every text view handed in is kept in a public field, so each display string, including
+   * noteText and labelText, has a matching view handle on this class.
    */
   protected ItemDashboardParkingCurrentReservationBinding(Object _bindingComponent, View _root,
       int _localFieldCount, AppCompatTextView dateView, AppCompatTextView timeView,
@@ -78,6 +85,8 @@
     this.locationView = locationView;
     this.statusView = statusView;
     this.costView = costView;
+    this.noteView = noteView;
+    this.labelView = labelView;
   }
 
   public abstract void setDateText(@Nullable String dateText);
